The test host gives results back to the app in two places, permission answers and scans, and both repeat the same steps. Each finds the intent the activity started for a result, delivers a RESULT_OK answer to it, and runs the main looper. The copies can drift apart, for example if one stops idling or uses a different result code. The host should have one shared way to answer an activity's pending request. Permission answers and scans should behave exactly as they do today, and no test should need to change.

The host has two public entry points that stand in for the platform returning a result. answerPermissions reads the requested permission names and takes the intent the activity started for a result from getNextStartedActivityForResult(). It fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED, grants the permissions on the application shadow when allowed, and calls receiveResult with RESULT_OK and an intent carrying the two request extras. Then it calls idle(). scan takes the same pending intent, builds the SCAN intent with SCAN_RESULT, drains getNextStartedActivity(), and ends with the same receiveResult call with RESULT_OK, followed by idle().

So the round trip has three parts: fetch the pending request, give the activity RESULT_OK with some data, and let the main looper run what the answer makes due. Each part is written out twice with only the data intent differing. The host will probably grow more such answers, for example a picker or a share screen. Each would copy the same pattern, and the pairing of receiveResult with idle() is easy to lose. Without that idle() call, a test would check state before the app has reacted.

I will pull the round trip into two small private helpers. pendingRequest(activity) returns the intent the activity started for a result. answer(activity, request, data) delivers RESULT_OK with that data and then idles. Both public methods keep their own job: building the permission result arrays and granting permissions, or building the scanner intent and draining stray started activities. They hand the delivery to the shared code.

I considered one helper that does both the fetch and the delivery. The ordering in scan argues against it. scan fetches the pending request before it drains getNextStartedActivity(), and the comment on that loop says the drained intents are not the answer to the scan. answerPermissions, by contrast, drains nothing. A combined helper would either need a hook in the middle or would move the fetch after the drain in scan. It might also start draining in answerPermissions, which could empty the started-activity queue for a test that checks it after launch. Two helpers keep every call in its current order.

Edge cases stay where they are. answerPermissions still returns early when getLastRequestedPermission() gives null, before any fetch. When the app has started nothing for a result, getNextStartedActivityForResult() still returns null and reading .intent still throws, now inside pendingRequest instead of inline. That is the same exception at the same point in each public method. In answerPermissions the fetch still comes before grantPermissions, and the grant still comes before the result is delivered. The app therefore still sees the permissions granted when it handles the answer.

Two examples show nothing changes. With answerPermissions(activity, false) and one requested permission, the array is a single PERMISSION_DENIED (-1), nothing is granted, and the activity receives RESULT_OK with the names and that array. The main looper then idles, today and after the change alike. With scan(main, "Good day"), the activity receives RESULT_OK on the scanner's intent with action com.google.zxing.client.android.SCAN and SCAN_RESULT "Good day", then the looper idles. A later spokenText(activity) still reads "Good day".

No caller has to change. launch still calls answerPermissions(activity, allow). The tests still call answerPermissions with true or false and scan with a built URL, and they get the same delivered result and the same idle. The helpers are private, so no public name or signature moves. scan's parameter stays MainActivity2. It is passed to the helpers as an Activity, which it already is, since shadowOf(activity).receiveResult works on it today.

The existing tests already cover this change. Anything that scans and then checks spoken text or saved records checks the answer and idle path through scan. Anything that launches with allow or deny and then looks at the dialog or the permission outcome checks it through answerPermissions. If either path lost its idle() or sent a different result code, those assertions would fail right after the call. No test needs to be added or loosened.

@@ -66,26 +66,38 @@
             return;
         }
         String[] names = request.requestedPermissions;
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = pendingRequest(activity);
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        answer(activity, asked, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        idle();
     }
 
     /** Hands the text to MainActivity2 as ScanActivity's result, the way the scanner returns it. */
     public static void scan(MainActivity2 activity, String text) {
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scanner = pendingRequest(activity);
         Intent result = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", text);
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the app started before this scan is not its answer to it
         }
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, result);
+        answer(activity, scanner, result);
+    }
+
+    /** The next intent that the activity started for a result and still waits to hear back on. */
+    private static Intent pendingRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the activity RESULT_OK with the data for its request, as the platform returns it,
+     * then runs what that makes due on the main looper.
+     */
+    private static void answer(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         idle();
     }
 
